Protocol goes into a broken state once one of its setters receives null. After setData(null), putData and removeData throw NullPointerException, getData() hands back null to the code that serialises the protocol, and getParaMap(name) quietly returns an empty map even for names that were stored. After setTable(null) or setParaMap(null), the matching put, remove and clear calls fail the same way. After setPage(null), every getPage call returns a different throwaway Page, so changes made to it are lost. Every container and the page should stay usable whatever the setters are given.

Protocol carries its payload in four named containers and one page: data, table, pdata and paraMap, plus the single page field. All of them are initialised when declared, so a freshly built Protocol is consistent. The class also offers plain setters for data, table, paraMap and page. These store whatever they are given, null included, and that is where the trouble starts.

The clearest symptom is in getParaMap(String dataName). Its guard reads `data == null || dataName == null || "".equals(dataName)`, which checks the data field rather than paraMap. It is the getData(String) guard copied into the wrong method. Take p = new Protocol("s", "t"), then p.setData(null), then p.putParaMap("q", m). Today p.getParaMap("q") returns a new empty HashMap instead of m, because data is null even though paraMap is fine. The reverse also fails: after p.setParaMap(null), p.getParaMap("q") passes the guard, since data is not null, and then dies calling paraMap.get. Under the new lines the guard tests paraMap, so the first case returns m and the second cannot reach a null map.

Fixing only that guard would leave the wider cause in place. putData, removeData and clearData all call straight into this.data. putTable, removeTable and clearTable do the same with this.table, and putParaMap does the same with this.paraMap. None of them checks the field, so setData(null), setTable(null) or setParaMap(null) turns every later write into a NullPointerException. The no-argument getters getData() and getTable() return the field as it is. Callers iterate those maps directly: the builder code loops over protocol.getData().entrySet() and protocol.getTable().entrySet(). A Protocol whose data was set to null therefore cannot be sent at all. The Agent side fills a Protocol with setData(ServiceProtocol.getDataObject(builder)), and the client side uses setTable(ServiceProtocol.getTable(protocolMessage)). If either of those helpers can yield null, which still has to be checked, the object is already broken when it arrives.

The code itself suggests two ways to fix this. One is to add a null check to every reader and writer, the way getData(String) and getTable(String) already test `data == null` and `table == null`. That spreads the same check over nine or ten methods, and it still leaves getData() returning null to the serialiser unless that method also invents a map. The other way is to make null impossible in the fields by handling it where it can enter. The fields are private and set only in their declarations and in the setters, so the setters are the only way in. I take the second way. setData, setTable and setParaMap install a new empty HashMap of the right type when handed null, and otherwise store the caller's map by reference as they do now. Keeping the reference matters: callers that hand over a map and keep filling it see the same behaviour as before, and so does the clear-in-place behaviour documented on clearData and clearTable.

With that in place the existing `data == null` and `table == null` checks in getData(String) and getTable(String) can no longer be true. I leave them alone. They cost nothing, and removing them would widen the change without fixing anything. In getParaMap(String) I still test the field, now the correct one, so the three named getters read the same way. That method also gets a short comment stating the same rules that getData(String) documents.

The page has a related problem of its own. setPage's comment says outright that it accepts null, after which getPage hands out a new empty Page on each call. That is the defect, not a feature. A caller that does Page page = protocol.getPage() and then sets fields on it is writing to an object that nobody keeps, and the next getPage returns a blank one again. The query test action follows exactly this pattern with getPage, and AdapterUtil passes its page through setPage, so a null there would make those writes vanish. I make setPage(null) store a new Page. getPage then returns that same instance on every call, and anything written to it sticks.

getPage keeps its never-null promise. For safety it no longer returns a detached Page when the field is missing; it stores the new Page in the field first and then returns it. With setPage normalising, the branch should not be reached. If it ever is, the result now behaves like every other path: one instance that persists. Its comment changes to say so, and the setPage comment is rewritten, because both would otherwise describe the old throwaway behaviour.

Both getPage and putPage also test `"".equals(page)`. String.equals returns false for any argument that is not a String, so with a Page that test is always false. It only suggests that a page can somehow be an empty string. I drop it from both methods and leave the rest alone: putPage still throws MyException with code 1203 and the same message for a null page, so its contract does not change.

The class header promises that put and remove reject an empty name with code 1203. I add a sentence stating the new guarantee, that the containers and the page are never null because a setter given null installs a fresh empty one. That invariant is what the rest of the class now relies on, so it belongs at the top of the class.

Some callers will see a difference, and I accept it. After setData(null), getData() returns an empty map instead of null, and putData stores its record instead of throwing. getData("x") for a name that was never put now returns null, following the documented rule for names never put. Before, the null field sent it into the empty-map branch. The same holds for setTable(null) and getTable("x"). After setPage(null), two getPage calls return the same object rather than two different ones. Nobody could rely on the old results in a useful way: each one was either an exception or data that would be lost.

Callers that pass non-null values see no change. setPage(page) with a real page stores it as before. setData and setTable with real maps store the same references as before. getParaMap(String) returns the same result in every case where data and paraMap were non-null, which is every case except after setData(null) or setParaMap(null).

pdata has no setter, so it cannot become null. getPData and putPData need nothing. putParaMap names its parameter data, which shadows the field. That is untidy, but it does not change behaviour, since it writes through this.paraMap, so I leave it.

A test should pin down each entry point. After setData(null), it should check that getData() is an empty map, that putData("a", m) followed by getData("a") returns m, and that removeData and clearData do not throw. It should run the same checks for setTable(null) with putTable, removeTable and clearTable, and for setParaMap(null) with putParaMap. After setData(null), putParaMap("q", m) followed by getParaMap("q") should return m. After setPage(null), getPage() should return the same instance twice, and a field set on it should still be there on the next call. Alongside these, the existing 1203 assertions for putParaMap("") and removeData("") should keep passing, which shows the name checks are untouched.

@@ -3,6 +3,8 @@
  * and remsg report the outcome, and named containers hold the payload. Single records go in data,
  * row lists in table, paging state in page and named pages in pdata, and string parameters in
  * paraMap. The put and remove methods reject a null or empty name with a MyException of code 1203.
+ * The containers and the page are never null: a setter handed null installs a new empty one, so
+ * the named getters and the put, remove and clear methods keep working after any setter call.
  */
 package com.dalnovex.netty.util.service;
 
@@ -51,12 +53,24 @@
 		return paraMap;
 	}
 
+	/**
+	 * A null argument installs a new empty map instead, so putParaMap and getParaMap(String)
+	 * keep working afterwards.
+	 */
 	public void setParaMap(Map<String, Map<String, String>> paraMap) {
+		if(paraMap == null) {
+			this.paraMap = new HashMap<String, Map<String,String>>();
+			return;
+		}
 		this.paraMap = paraMap;
 	}
 	
+	/**
+	 * Same rules as getData: a new empty map for a null or empty name, and null for a name never
+	 * put.
+	 */
 	public Map<String, String> getParaMap(String dataName) {
-		if(data == null || dataName == null ||"".equals(dataName)) {
+		if(paraMap == null || dataName == null ||"".equals(dataName)) {
 			 return new HashMap<String, String>();
 		}
 		return paraMap.get(dataName);
@@ -118,7 +132,15 @@
 		return this.data;
 	}
 	
+	/**
+	 * Keeps the caller's map by reference; a null argument installs a new empty map instead, so
+	 * getData() never returns null and putData, removeData and clearData keep working.
+	 */
 	public void setData(Map<String, Map<String ,Object>> data) {
+		if(data == null) {
+			this.data = new HashMap<String, Map<String,Object>>();
+			return;
+		}
 		this.data = data;
 	}
 	
@@ -126,15 +148,27 @@
 		return this.table;
 	}
 	
+	/**
+	 * Keeps the caller's map by reference; a null argument installs a new empty map instead, so
+	 * getTable() never returns null and putTable, removeTable and clearTable keep working.
+	 */
 	public void setTable(Map<String ,List<Map<String, Object>>> table) {
+		if(table == null) {
+			this.table = new HashMap<String, List<Map<String, Object>>>();
+			return;
+		}
 		this.table = table;
 	}
 	
 	/**
-	 * Unlike putPage, this accepts null, after which getPage hands out a new empty Page on each
-	 * call.
+	 * Unlike putPage, this accepts null; a null page is replaced by a new empty Page that getPage
+	 * then returns on every call, so changes made to it are kept.
 	 */
 	public void setPage(Page page) {
+		if(page == null) {
+			this.page = new Page();
+			return;
+		}
 		this.page = page;
 	}
 	
@@ -198,17 +232,18 @@
 	}
 
 	/**
-	 * Never returns null, because a null page is swapped for a new Page.
+	 * Never returns null. Should the page still be missing, a new Page is stored before it is
+	 * returned, so every later call sees the same instance.
 	 */
 	public Page getPage() {
-		if(page == null ||"".equals(page)) {
-			 return new Page();
+		if(page == null) {
+			page = new Page();
 		}
 		return page;
 	}
 	
 	public void putPage(Page page) throws Exception {
-		if(page == null ||"".equals(page)) {
+		if(page == null) {
 			throw new MyException("1203", "page名称不允许为空");
 		}
 		this.page = page;
